The helpdesk sync can only run for real. Whoever triggers it, by the nightly job or the "dosync" socket command, immediately writes to the mirror, the helpdesk and the otrs tables and moves the last-sync time forward. There is no way to see in advance which customers a run would copy, update or newly create, for example after a configuration change or a long pause. We want a test run that the socket can trigger. It should do the full comparison and mail the usual report, clearly marked as a test, but keep nothing on either side and leave the last-sync time untouched.

Today doSync opens one JDBC connection with auto-commit off and one Hibernate transaction. Phase one copies newer helpdesk customers into MirrorCustomer entities. Phase two pushes the remaining changed mirror customers into the helpdesk and otrs tables, or creates them there. Near the end it commits JDBC first and Hibernate second, sets success, stores syncStart under PARAM_LASTSYNC, refreshes the mirror once more and mails a summary if any of the three report lists is non-empty. The finally block rolls both sides back only when success is still false.

That structure already contains everything a preview needs. Every write of a run sits in two uncommitted transactions, and the finally block knows how to undo both. The only thing missing is a way to reach the end of the run deliberately without committing. So the cheapest honest preview runs exactly the same code path and then declines to commit. A separate "compute only" path would duplicate the column mapping and the company-name de-duplication, and could drift from what a real run does.

I add an overload doSync(boolean dryRun). The existing package-private doSync() stays and simply delegates with false. The scheduled SyncJob calls ((HelpdeskSyncService) o).doSync(), so the nightly run keeps its current behaviour without any change on that side. protocolHandle gains a second command, "dryrun", next to "dosync". It calls doSync(true) and answers OK the same way. Any other input still gets "Unbekannter Befehl". The "dosync" command itself is untouched, so existing socket clients see no difference.

At the commit point, a dry run logs that it is a test run and skips both commits. It leaves success false on purpose, so the existing finally block performs the rollback of the JDBC connection and the Hibernate transaction. I prefer this to calling rollback inline and then setting success to true. That would give the flag two meanings and would risk a second rollback attempt on the same transaction. With this approach the flag keeps meaning "committed", and I only correct the comment on the finally block to say it also rolls back after every test run.

Storing PARAM_LASTSYNC and the second dmsMirrorServer.updateCustomers() call move into the non-dry branch. Moving lastsync forward after a test run would be harmful. The next real run would then skip exactly the changes the preview just showed, because its window would start at the preview's syncStart. The second mirror refresh exists to pick up the run's own writes, and a test run has none that survive. The first updateCustomers() call at the start stays in both modes. It probably refreshes the mirror from the DMS, and without it the preview would compare against stale data and report something different from what a real run would do.

The report mail changes in three small ways. In a dry run the first line says that this was a test run and that no changes were kept, instead of the usual completion sentence. The mail subject becomes "Testlauf der Synchronisation durchgeführt" instead of "Synchronisation erfolgreich durchgeführt". A dry run also mails when all three lists are empty, and adds the line "Keine Änderungen gefunden". Whoever triggers a preview over the socket only gets OK back, so the mail is the only place the result appears. A silent empty preview would be indistinguishable from one that never ran. A normal run with no changes still sends no mail, as today.

Two examples. Say mirror customer 12345 was changed after lastsync and exists in the helpdesk. Today, "dosync" updates the helpdesk row and the otrs company and collective user, commits, and mails "+ 12345 (Name1)" under "Synchronisierung DMS->Helpdesk". With "dryrun", the same UPDATE statements execute and the same line appears under the same heading in a mail marked as a test run. Then both transactions are rolled back, and the stored lastsync keeps its previous value. Second example: nothing changed since the last run. "dosync" sends no mail. "dryrun" sends the test-run mail containing only the test-run line and "Keine Änderungen gefunden".

Failures behave as before in both modes. If a helpdesk customer is missing from the mirror, or Name1 is empty for a new customer, the RuntimeException path logs, sends the error mail and lets finally roll back. That is actually useful for a preview: it reveals the abort a real run would hit, without touching data.

There are edge cases I have to keep in mind. The insertAddress statement requests generated keys. In MySQL an auto-increment value is consumed even when the transaction is rolled back, so a preview that would create new customers leaves gaps in the address ids. That is cosmetic, but worth knowing. More important, the rollback only undoes the otrs and helpdesk writes if those tables are transactional. The existing failure handling already relies on this, so it is probably true, but it still has to be checked for the otrs tables before anyone trusts the preview on production. On the Hibernate side, the query in phase two may trigger an auto-flush of the phase-one updates. They are still inside the open transaction and are discarded by the rollback.

The test-run mail is sent before the finally block rolls back. If sending the mail throws a RuntimeException, the catch block reports it as an aborted run, and the rollback still happens. That matches the current ordering, where the success mail is also sent inside the try. Nothing prevents a preview from overlapping the 22:00 job. That risk already exists for "dosync", and I leave it as it is.

The class comment at the top describes the commit rule and the stored start time. I extend it with one sentence about the test run so it does not claim that every completed run commits. The doSync(boolean) overload gets a short Javadoc stating that nothing is committed, lastsync is kept, and a report is always mailed.

A test should pin down the following. With a stubbed connection and session, doSync(true) never calls connection.commit() or commit() on the Hibernate transaction, and it calls rollback on both. settings.setDate is not called for PARAM_LASTSYNC. A notification with the test-run subject is sent even when all report lists are empty. doSync() and doSync(false) keep the current sequence: commits, lastsync stored, second mirror refresh, and no mail when nothing changed. protocolHandle with "dryrun" returns OK, and with anything other than "dosync" or "dryrun" it still returns the error reply.

@@ -7,7 +7,9 @@
  * It then pushes remaining mirror changes into the helpdesk and otrs tables, or creates customers
  * missing there. One JDBC transaction and one Hibernate transaction are committed only after every
  * step succeeds, and are otherwise both rolled back. The start time of the last successful run is
- * kept in the service settings.
+ * kept in the service settings. A test run, started with the socket command "dryrun", performs the
+ * same steps and mails the same report marked as a test, but rolls both transactions back and
+ * leaves the stored start time untouched.
  */
 package de.pridanex.core.service.individual.i103;
 
@@ -425,6 +427,13 @@
 			return ProtocolReturn.OkReturn;
 		}
 
+		// "dryrun" performs the same comparison as "dosync", but keeps no change on either side;
+		// its result is only reported by mail.
+		if ("dryrun".equals(input)) {
+			this.doSync(true);
+			return ProtocolReturn.OkReturn;
+		}
+
 		return ProtocolReturn.ErrorReturn("Unbekannter Befehl");
 	}
 
@@ -479,6 +488,15 @@
 	 */
 	// @formatter:on
 	void doSync() {
+		doSync(false);
+	}
+
+	/**
+	 * With dryRun set, every step runs as usual, but neither transaction is committed: the finally
+	 * block rolls both back, lastsync keeps its value and the report is always mailed, marked as a
+	 * test run, even when nothing would change.
+	 */
+	void doSync(boolean dryRun) {
 		// Everything below runs in one try block. Any SQLException, DatabaseException or
 		// RuntimeException aborts the run and rolls back both transactions in finally. It also
 		// leaves lastsync untouched, so the next run retries the same window, and the error is
@@ -960,32 +978,46 @@
 				}
 			}
 
-			// JDBC commits first and the Hibernate transaction second; success is set only after
-			// both, so the finally block rolls back whenever either commit throws.
-			connection.commit();
-			session.getTransaction().commit();
-
-			success = true;
-
-			/*
-			 * Setze den Zeitstempel der letzten Synchronisierung und
-			 * aktualisiere den Mirror
-			 */
-			settings.setDate(PARAM_LASTSYNC, syncStart);
-			// lastsync has just moved to syncStart, only after both commits, so a failed run
-			// repeats the same window; updateCustomers is then called a second time, now after
-			// this run's writes.
-			dmsMirrorServer.updateCustomers();
+			if (dryRun) {
+				// Testlauf: nothing is committed. success stays false, so the finally block rolls
+				// back both transactions; lastsync and the second mirror update are skipped.
+				logger.info("Testlauf der Helpdesk-Synchronisation beendet. Änderungen werden verworfen");
+			} else {
+				// JDBC commits first and the Hibernate transaction second; success is set only
+				// after both, so the finally block rolls back whenever either commit throws.
+				connection.commit();
+				session.getTransaction().commit();
+
+				success = true;
+
+				/*
+				 * Setze den Zeitstempel der letzten Synchronisierung und
+				 * aktualisiere den Mirror
+				 */
+				settings.setDate(PARAM_LASTSYNC, syncStart);
+				// lastsync has just moved to syncStart, only after both commits, so a failed run
+				// repeats the same window; updateCustomers is then called a second time, now
+				// after this run's writes.
+				dmsMirrorServer.updateCustomers();
+			}
 
 			/* Informiere per Mail über den Abgleich */
-			if (syncDMSToHelpdesk.size() > 0 || syncHelpdeskToDMS.size() > 0 || newHelpdeskEntry.size() > 0) {
-				// A summary is sent only when at least one customer was copied or created, so a
-				// run with no changes sends no mail; its sections follow the order helpdesk to
-				// DMS, DMS to helpdesk, then new entries.
+			boolean changes = syncDMSToHelpdesk.size() > 0 || syncHelpdeskToDMS.size() > 0 || newHelpdeskEntry.size() > 0;
+			if (changes || dryRun) {
+				// A summary is sent when at least one customer was copied or created, and after
+				// every test run; a real run with no changes sends no mail. Its sections follow
+				// the order helpdesk to DMS, DMS to helpdesk, then new entries.
 				StringBuilder buf = new StringBuilder();
 
-				buf.append("Der Synchronisierungslauf zwischen dem Helpdesk und dem DMS wurde mit Ergebnissen abgeschlossen\n");
+				if (dryRun) {
+					buf.append("Testlauf der Synchronisierung zwischen dem Helpdesk und dem DMS. Es wurden keine Änderungen übernommen\n");
+				} else {
+					buf.append("Der Synchronisierungslauf zwischen dem Helpdesk und dem DMS wurde mit Ergebnissen abgeschlossen\n");
+				}
 				buf.append("\n");
+				if (!changes) {
+					buf.append("Keine Änderungen gefunden\n");
+				}
 				if (syncHelpdeskToDMS.size() > 0) {
 					buf.append("Synchronisierung Helpdesk->DMS\n");
 					for (String log : syncHelpdeskToDMS) {
@@ -1009,7 +1041,8 @@
 				}
 
 				serverContext.getMailEngine().sendNotification(MailServer.NotificationType.Information, SpecialRecipient.CUSTOMER,
-						"Helpdesk-Synchronisation", "Synchronisation erfolgreich durchgeführt", buf.toString());
+						"Helpdesk-Synchronisation", dryRun ? "Testlauf der Synchronisation durchgeführt" : "Synchronisation erfolgreich durchgeführt",
+						buf.toString());
 			}
 		} catch (SQLException e) {
 			// Each handled failure type is logged and mailed as an error with the exception
@@ -1027,8 +1060,8 @@
 			serverContext.getMailEngine().sendNotification(MailServer.NotificationType.Error, SpecialRecipient.CUSTOMER,
 					"Helpdesk-Synchronisation", "Synchronisation wegen eines Fehlers abgebrochen", e.getLocalizedMessage(), e, (Attachment[]) null);
 		} finally {
-			// Rolls back both sides after any failure; errors from the JDBC rollback are
-			// swallowed, so the Hibernate rollback still runs.
+			// Rolls back both sides after any failure and after every test run; errors from the
+			// JDBC rollback are swallowed, so the Hibernate rollback still runs.
 			if (!success) {
 				if (connection != null) {
 					try { connection.rollback(); } catch (SQLException e) { }
